The match list widget should put a match with a favourite team above matches without one, but its tests never show that. The only ordering test marks a favourite in both matches and expects plain kick-off order, so it would also pass if the widget ignored favourites. Please cover a favourite in only the later match, both when it plays at home and when it plays away, and also favourites that are absent or not playing. The existing tie case should stay, and the ordering cases should check both teams of every row.

The ordering test feeds the widget two matches, Northfield against Southport at 16:00 and Eastwick against Westbury at 19:00, and stores teams 50 and 70 as favourites. Each favourite plays in a different match, so the two matches tie and the test expects Northfield before Eastwick. That is also the order in which the server's answer already lists them.

This makes the test weak as evidence about favourites. A factory that returned the matches exactly as received would give Northfield, Eastwick. So would a factory that sorted by kick-off and never read `PREF_FAVOURITE_TEAM`. The test pins the tie-break, but the rule that the tie-break serves is not pinned by it at all.

The comment saying that both favourites tie tells me what the rule should be: having a favourite counts first, and kick-off only decides between equals. The ordering code itself lives in production classes, so I am inferring the rule from that comment. The new cases still have to be run against those classes before I can call the rule confirmed.

The most telling input is a single favourite in the later match. With only team 70 stored, the expected rows are Eastwick against Westbury and then Northfield against Southport, the reverse of what the server sends. A factory that ignores favourites would list Northfield first and fail. Under the present lines no such input exists, because 50 is always stored together with 70.

The second gap is the side on which the favourite plays. Teams 50 and 70 are both home teams, so a comparison that looked only at the home team would satisfy the present test. Storing only team 80, which is the away team of the 19:00 match, should give the same reversed list as team 70. I want this as its own test, so that a failure says directly which side is mishandled.

The opposite edge matters too, because favourites must not disturb the order when they have nothing to say. With an empty set stored, both matches are equal and kick-off order should remain. The same holds for a favourite such as team 90, which plays in neither match. The second case would catch a factory that reacts to the mere presence of a favourite instead of checking who plays. Both cases fit in one test, as they expect the same list for the same reason.

For these kick-off cases the fixture stays in kick-off order, as it is now. I considered handing the matches over in reverse, which would prove that the widget sorts by time on its own. However, the request in the first test carries `order` with the value `ASC`, so the widget may well rely on the server for that part. Demanding a local sort would then invent a requirement, and the favourite cases do not need it.

Each case needs the same setup: the two matches, the stored favourites, a widget and a loaded factory. Copying that body three more times would bury the one thing that varies, which is the set of favourite ids. I therefore move the setup into `rowsWithFavourites`, which takes the ids and returns the rows. The preference key, the `PreferencesTeam` encoding and the way the widget is created stay as they are in the present test, so the tie case still goes through the same steps.

The result is a list of home and away pairs instead of a list of home names. The present ordering test reads only `widged_match_home_team_text`, so a row that combined Eastwick with Southport would go unnoticed. Once rows can change places, a mix-up between rows becomes a realistic mistake, and comparing pairs catches it. The tie case becomes stricter this way: it expects Northfield with Southport first and Eastwick with Westbury second.

The first test already reads both text views for its single row, so the same reader, `shownTeams`, can serve it. Its expectation becomes a list holding the single pair Northfield and Southport, which covers the same two texts as the two separate assertions. I leave the explicit check that `factory.count` is 1 in place, as well as the header check for "1 match". I do not add a header check for two matches, because the plural wording is a separate matter from ordering and I would be guessing its text.

The two matches move into a shared `twoMatches` value with the same ids, names and times as today. The expected pairs, `earlierTeams` and `laterTeams`, are declared just before it and also supply the names in the JSON, so an expectation cannot drift from its fixture. They have to come first, because Kotlin initialises properties in declaration order and `twoMatches` reads them while the test instance is being constructed. The mutable `matches` is only assigned inside the helper, so the first test keeps its own single match.

One assumption is isolation between tests: a favourite stored by one case must not leak into the next. The helper always writes the complete set, including an empty one, so within these cases the stored value is always the intended one. The test without a playing favourite also calls the helper twice, and each call creates a new widget and a new factory. That should be safe, although a favourites cache inside the application could in principle carry over from the first call to the second; since both calls expect kick-off order and neither has a playing favourite, a stale value would not change the outcome. The class comment should mention the favourite rule as well, since the tests now actually check it.

@@ -35,7 +35,8 @@
 /**
  * A widget placed under MainApplication: its update points its list at the RemoteViews service for its widget id, and
  * the service's factory loads the active round's matches of the widget's competitions (here a final) and shows each
- * match's two teams, with the count in the header.
+ * match's two teams, with the count in the header. A match with a favourite team, home or away, comes before those
+ * without one.
  */
 @RunWith(StartTest.Runner::class)
 // A sandbox of its own, as StartTest's (the extra instrumented package names no class): the start's process-wide state.
@@ -57,6 +58,15 @@
         "competition":{"id":"1","translations":{"name":{"EN":"Cup"}}},
         "kickOffTime":{"date":"${kickOff.take(10)}","dateTime":"$kickOff"},"status":"UPCOMING",
         "homeTeam":$home,"awayTeam":$away}"""
+
+    /** The home and away team of each match in [twoMatches]. */
+    private val earlierTeams = "Northfield" to "Southport"
+    private val laterTeams = "Eastwick" to "Westbury"
+
+    /** Two upcoming matches of one day in kick-off order: team 50 against 60, then 70 against 80. */
+    private val twoMatches =
+        "[${match("m1", "2030-05-31T16:00:00Z", team("50", earlierTeams.first), team("60", earlierTeams.second))}," +
+            "${match("m2", "2030-05-31T19:00:00Z", team("70", laterTeams.first), team("80", laterTeams.second))}]"
 
     /** The competition structure: its active round is the final. */
     private val structure = """[{"competition":{"id":"1","translations":{"name":{"EN":"Cup"}}},"matchdays":[],
@@ -97,29 +107,37 @@
         assertEquals("/v5/matches", matchRequest.encodedPath)
         assertEquals(listOf("r7", "ASC"), listOf(matchRequest.queryParameter("roundId"), matchRequest.queryParameter("order")))
         assertEquals(1, factory.count)
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("Northfield", row.requireViewById<TextView>(R.id.widged_match_home_team_text).text.toString())
-        assertEquals("Southport", row.requireViewById<TextView>(R.id.widged_match_away_team_text).text.toString())
+        assertEquals(listOf("Northfield" to "Southport"), factory.shownTeams())
         // The header of that widget counts the matches.
         assertEquals("1 match", widgets.getViewFor(widgetId).requireViewById<TextView>(R.id.widget_title).text.toString())
     }
 
     @Test
     fun upcomingMatchesWithAFavouriteTeamEachAreListedInKickOffOrder() {
-        matches = "[${match("m1", "2030-05-31T16:00:00Z", team("50", "Northfield"), team("60", "Southport"))}," +
-            "${match("m2", "2030-05-31T19:00:00Z", team("70", "Eastwick"), team("80", "Westbury"))}]"
         // Each match has a favourite team: 50 plays in the first, 70 in the second.
-        val favourites = listOf("50", "70").map { Json.encodeToString(PreferencesTeam(it, internationalName = "Team $it")) }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("PREF_FAVOURITE_TEAM", favourites.toSet()).commit()
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MatchListWidgetProvider::class.java, R.layout.widget_match_layout)
-
-        val factory = loadedFactory(Intent(app, MatchListWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        val rows = rowsWithFavourites("50", "70")
 
         // Both favourites tie, so the earlier kick-off comes first.
-        val homeTeams = (0 until factory.count).map {
-            factory.getViewAt(it).apply(app, FrameLayout(app)).requireViewById<TextView>(R.id.widged_match_home_team_text).text.toString()
-        }
-        assertEquals(listOf("Northfield", "Eastwick"), homeTeams)
+        assertEquals(listOf(earlierTeams, laterTeams), rows)
+    }
+
+    @Test
+    fun aMatchWithAFavouriteHomeTeamIsListedBeforeAnEarlierMatchWithoutOne() {
+        // Only the second match has a favourite team, so it overtakes the earlier kick-off.
+        assertEquals(listOf(laterTeams, earlierTeams), rowsWithFavourites("70"))
+    }
+
+    @Test
+    fun aMatchWithAFavouriteAwayTeamIsListedBeforeAnEarlierMatchWithoutOne() {
+        // The favourite counts on either side: 80 is the second match's away team.
+        assertEquals(listOf(laterTeams, earlierTeams), rowsWithFavourites("80"))
+    }
+
+    @Test
+    fun matchesWithoutAFavouriteTeamAreListedInKickOffOrder() {
+        // No favourite at all, then one that plays in neither match.
+        assertEquals(listOf(earlierTeams, laterTeams), rowsWithFavourites())
+        assertEquals(listOf(earlierTeams, laterTeams), rowsWithFavourites("90"))
     }
 
     /** The widget list's factory for [intent] after its data loads. */
@@ -137,4 +155,22 @@
             onDataSetChanged()
         }
     }
+
+    /** The teams in the rows of a new widget that lists [twoMatches], with the teams of [favouriteIds] as favourites. */
+    private fun rowsWithFavourites(vararg favouriteIds: String): List<Pair<String, String>> {
+        matches = twoMatches
+        val favourites = favouriteIds.map { Json.encodeToString(PreferencesTeam(it, internationalName = "Team $it")) }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("PREF_FAVOURITE_TEAM", favourites.toSet()).commit()
+        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MatchListWidgetProvider::class.java, R.layout.widget_match_layout)
+        val intent = Intent(app, MatchListWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return loadedFactory(intent).shownTeams()
+    }
+
+    /** The home and away team that each row shows, from the top. */
+    private fun RemoteViewsService.RemoteViewsFactory.shownTeams(): List<Pair<String, String>> = (0 until count).map {
+        val row = getViewAt(it).apply(app, FrameLayout(app))
+        val home = row.requireViewById<TextView>(R.id.widged_match_home_team_text).text.toString()
+        val away = row.requireViewById<TextView>(R.id.widged_match_away_team_text).text.toString()
+        home to away
+    }
 }
